Several thread checks in these tests can pass without the behaviour they claim to prove. The retry test treats the other user's nickname as proof that the retried load worked, but the thread probably shows that title from the user alone, before any load. Other waits look for message text anywhere on the screen rather than in the message list. Each chat is checked for only one of the ways it could go wrong. I want each wait to show that real thread content arrived, and each rule to be checked on both sides, so these tests fail when loading, delivery or refusal breaks.

The tests reach a MessageThreadView in three ways and then wait with until. The file's own comments say loading and delivery are asynchronous. Many waits look at the whole screen through shows(thread, …). Others look at the message list through shows(thread.recyclerMessages, …). The two are not equal proof. A nickname on the screen tells me the title is set. Message text in the list tells me the thread's messages were loaded or delivered.

The weakest spot is failedThreadLoadRetries. The profile tap and the wait for load_failed run inside offline. After offline returns, the retry action is tapped, and the test waits for shows(thread, other.getNickname()). The title of a thread with a given user is probably filled from the User handed to the screen, not from the loaded data. If so, this check passes even when the retried load fails again, or never runs. The comment above that wait says the retried load must succeed, but nothing the test looks at comes from a load. The thread is also empty, because nobody has sent anything, so an empty list after a failure looks the same as an empty list after a success.

My fix is to give the load something to fetch. Right after registeredMain I read G.currentUser into me, which the header comment already allows at that point. Then I send one message from other to me before the profile is opened. Inside the offline block, once load_failed shows, I assert that this message is not in the list, which confirms the failure really left the thread unloaded. After the retry, the wait needs both the message in recyclerMessages and the nickname on screen. Before the change, the wait would pass as soon as the title showed. After it, the wait passes only once the message text "重试前的消息" is in the list, and only a load that succeeded can put it there.

I also thought about waiting for load_failed to go away after the retry. I leave that out. The retry action is found through the decor view, so it probably sits in a snackbar, and its dismissal timing is not what this test is about. The fetched message is the stronger signal and needs no guess about how the error is shown.

In sendReceiveThreadsAndSnackbar, the pushed reply is awaited with shows(thread, "在的"). The comment before it says the reply's appearance can only come from a push, and the right place for a pushed message is the message list. I narrow that wait to thread.recyclerMessages. Once the reply is there, I also assert that my own "你好，在吗" is still in the list, so a push that replaced the list instead of adding to it would fail. Both texts come from the test, and neither is a substring of the other, so the two checks cannot prove each other.

The snackbar's read action opens a thread, and the test waits for shows(opened, "看到回我") and the nickname on the whole screen. Read that way, the check cannot tell the full conversation from one rebuilt out of the notification. I move the message check to opened.recyclerMessages. I also require "你好，在吗", the first message of the conversation, which only a load of the whole thread from the server can supply. The nickname stays a screen-wide check, because it is the title.

In anonymousThenEmptyMessage, the empty send is checked by the error_required toast and by the send button staying enabled. The comment says the button stays enabled "so another attempt stays possible", but no second attempt is ever made. The test also never checks that the empty message was actually kept from being sent. The toast shows that the screen refused it, but not that nothing reached the list. I add the second attempt. I type "这次有字", tap send, and wait for it in recyclerMessages. I then assert that the adapter holds exactly one item, and that the input box is empty again, as the first test expects after a send.

Here is why the count works. This is a new conversation with a freshly made user and no earlier messages. If the refused empty message had been sent anyway, it would most likely reach the list before the later real one, and the count would be 2 instead of 1. I cast recyclerMessages to RecyclerView, because getAdapter().getItemCount() lives there. RecyclerView is already imported, and the first test already casts a list view to it. If the field is already a RecyclerView, the cast is redundant but harmless.

One edge case worries me. If the thread screen put headers or date separators into the same adapter, a count of 1 would be wrong. Nothing in these tests suggests such rows, but it is the one assumption the count rests on. If it fails, the fix belongs in that check and not in the app.

In aSecondUsersChatShowsOnlyTheirMessages, the second chat is held to two things: the second user's nickname and message, and the absence of the first user's message. The first chat only waits for its own message. It never checks its title, and never checks that "乙的消息" is missing. A thread screen that showed every incoming message, whoever sent it, would pass the first half. I make the first wait also need first.getNickname(), and add assertFalse(shows(one.recyclerMessages, "乙的消息")) after that wait. Both messages are sent before either chat opens, so the first chat has every chance to show the wrong one. As with the second chat, the absence check comes only after the chat's own message has appeared, so an unloaded list cannot pass it.

No helper changes. Every call I add is send, shows, until, rowShows-free list checks, assertFalse, assertEquals, assertTrue, or the EditText pattern already used in the first test. The only new reliance is on RecyclerView's adapter count. Reading G.currentUser in the retry test also fits the header rule, because it comes right after registeredMain.

The header comment needs one sentence added. It should say that a wait standing for a loaded or delivered thread looks in recyclerMessages, because the title can appear before anything loads. It should also say that a message sent before a thread opens gives its load something to fetch. Without that, a later reader could see a mix of screen-wide and list-only checks and narrow or widen them without knowing why.

No check becomes looser. The nickname waits stay and now sit alongside content checks. The toast and enabled checks stay, and the new steps come after them. The retry test keeps its offline block and its failure wait, and adds one message and one assertion. Each test still covers the behaviour named in its doc comment, and now fails when that behaviour is missing instead of passing on the title alone.

@@ -5,7 +5,10 @@
  * directly through G.navigate. Messages from the far side come from the send helper rather than
  * the UI, so their arrival shows that pushed delivery works. Every expectation after an action is
  * awaited with until because loading and delivery are asynchronous. G.currentUser is read only
- * after registeredMain, so it holds the newly registered user.
+ * after registeredMain, so it holds the newly registered user. A thread's title is known from the
+ * user before anything is loaded, so a wait that stands for a loaded or delivered thread looks for
+ * message text in its recyclerMessages list, and a message sent before a thread is opened gives
+ * its load something to fetch.
  */
 package com.obraren.yes.qqb.message;
 
@@ -62,8 +65,11 @@
         assertEquals("", thread.textNewMessageContent.getText().toString());
         // The reply is sent as the other user outside the UI, so its appearance in the already
         // open thread can only come from a push.
+        // It is looked for in the message list itself, next to my own message, which must still be
+        // there: a push adds to the thread and does not replace what it already shows.
         send(other, me, "在的");
-        until("the reply, pushed", () -> shows(thread, "在的"));
+        until("the reply, pushed", () -> shows(thread.recyclerMessages, "在的"));
+        assertTrue(shows(thread.recyclerMessages, "你好，在吗"));
 
         // Each back call also resumes the screen underneath, so main is the resumed screen before
         // its messages button is tapped.
@@ -92,14 +98,21 @@
         until("the snackbar", () -> find(main.getWindow().getDecorView(), string(R.string.message_received)) != null);
         find(main.getWindow().getDecorView(), string(R.string.read)).performClick();
         MessageThreadView opened = next(main, MessageThreadView.class);
-        until("the thread it opens", () -> shows(opened, "看到回我") && shows(opened, other.getNickname()));
+        // The opened thread is the whole conversation loaded for that user, not just the message
+        // the snackbar told of, so its first message must be in the list as well.
+        until("the thread it opens", () -> shows(opened.recyclerMessages, "看到回我")
+                && shows(opened.recyclerMessages, "你好，在吗") && shows(opened, other.getNickname()));
     }
 
     /** Error path: a thread that cannot be loaded offers a retry, which opens it. */
     @Test
     public void failedThreadLoadRetries() throws Exception {
         MainActivity main = registeredMain("重试");
+        User me = G.currentUser;
         User other = otherUser(main, "辰");
+        // A message sent before the thread is opened gives its load something to fetch, so its
+        // presence in the list shows that a load succeeded; the title alone does not.
+        send(other, me, "重试前的消息");
         G.navigate(other);
         UserView profile = next(main, UserView.class);
         until("the profile", () -> shows(profile, other.getNickname() + " 的帖子"));
@@ -109,12 +122,14 @@
             profile.findViewById(R.id.fab_user).performClick();
             MessageThreadView opened = next(profile, MessageThreadView.class);
             until("the failure", () -> shows(opened, string(R.string.load_failed)));
+            // The failed load must have fetched nothing.
+            assertFalse(shows(opened.recyclerMessages, "重试前的消息"));
             return opened;
         });
         find(thread.getWindow().getDecorView(), string(R.string.retry)).performClick();
-        // The retried load must succeed and show the thread's title, in the same activity and not
-        // in a new one.
-        until("the thread", () -> shows(thread, other.getNickname()));
+        // The retried load must succeed: the message it fetches appears in the list and the
+        // thread's title is shown, in the same activity and not in a new one.
+        until("the thread", () -> shows(thread.recyclerMessages, "重试前的消息") && shows(thread, other.getNickname()));
     }
 
     /** Rules: an anonymous user who messages from a profile is sent to registration; once registered, an empty message is refused. */
@@ -140,6 +155,13 @@
         thread.findViewById(R.id.button_message).performClick();
         assertEquals(string(R.string.error_required), toast());
         assertTrue(thread.findViewById(R.id.button_message).isEnabled());
+        // That other attempt is then made with text: it must go through, and once it is in the list
+        // it must be the only message there, so the refused empty one was never sent either.
+        ((EditText) thread.findViewById(R.id.message_content)).setText("这次有字");
+        thread.findViewById(R.id.button_message).performClick();
+        until("the message after the refusal", () -> shows(thread.recyclerMessages, "这次有字"));
+        assertEquals(1, ((RecyclerView) thread.recyclerMessages).getAdapter().getItemCount());
+        assertEquals("", thread.textNewMessageContent.getText().toString());
     }
 
     /** Rules: the chat opened for a second user shows their messages only, not those of the first chat opened. */
@@ -155,7 +177,10 @@
         // profile in between.
         G.navigate(MessageThreadView.class, first);
         MessageThreadView one = next(main, MessageThreadView.class);
-        until("the first chat", () -> shows(one.recyclerMessages, "甲的消息"));
+        until("the first chat", () -> shows(one, first.getNickname()) && shows(one.recyclerMessages, "甲的消息"));
+        // The first chat is held to the same rule as the second: once its own message is shown, the
+        // other user's message must not be in it.
+        assertFalse(shows(one.recyclerMessages, "乙的消息"));
         back(one, main);
         G.navigate(MessageThreadView.class, second);
         MessageThreadView two = next(main, MessageThreadView.class);
